Taking a stop off the route or dragging it to a new place takes effect at once, and there is no way back. One stray tap on a row's delete button or one slip of the finger means re-entering an address or rebuilding the order by hand. The edit route list should let the screen take back the most recent removal or move, putting the stop where it was and redrawing the rows, and should tell the screen whether there is anything to take back. One step is enough. Deleting, removing and dropping must otherwise behave as today.

Three paths in this adapter change the order or number of stops. The delete button's click handler takes the address out of the list that routeManager.getLocations() returns, onRemove takes an entry out of mContent by index, and onDrop lifts a stop from one index and inserts it at another. None of them keeps anything. Once locations.remove(addr) has run, neither the address nor the index it held is recorded in the handler, so nothing can restore it.

The need follows from how easy these gestures are to make by accident. The delete handler acts on a single tap with no question asked, and a drop acts as soon as its two indexes pass the range check. An address is tedious to type again on a phone, and an order of five or six stops is tedious to rebuild.

The adapter is the right place to remember the change, because it is the only object that sees all three paths. EditRouteView forwards onDrop and onRemove to the adapter, but a tap on the delete button is handled entirely inside a row. If the screen did the remembering, it would cover two paths out of three and miss the one most likely to go wrong.

A confirmation question before each delete is the obvious alternative. It would slow down every deliberate delete and would do nothing for a mistaken drag. It would also need new texts. Remembering the last change costs the user nothing until it is wanted, so I prefer that.

I keep one step and not a whole history. The list belongs to the route manager, and other code can probably change it between two gestures, for example when a stop is edited. The further back a stack of changes reaches, the less its stored indexes can be trusted. The slip that matters is the one just made, and a single StopChange object covers it with very little state.

StopChange holds the list that was changed, the address, the index it came from, the index it went to, and the size of the list straight after the change. A removal has no destination, so it uses the marker REMOVED, which is -1 and can never be a real index. Undoing a move takes the stop out at its destination and inserts it at its origin. Undoing a removal only does the insertion.

Take the stops A, B, C, D and a tap on the delete button of B. Today the list becomes A, C, D and B is gone. With the new lines the list still becomes A, C, D, but index 1, the address B and the size 3 are kept. undoLastChange then inserts B at 1, which gives A, B, C, D again, and returns true. Calling it a second time returns false and leaves the list alone, because the remembered change is cleared before it is undone.

For a move, take A, B, C and onDrop(0, 2). Both before and after, A is lifted out, leaving B, C, and goes in at 2, giving B, C, A. What is new is that the pair 0 and 2 is remembered, so undoing takes A from index 2 and puts it at 0. A drop with equal indexes, such as onDrop(1, 1), leaves the order as it was, so I do not record it. Otherwise, picking a row up and letting it go in the same place would silently throw away a deletion the user still wants back. A drop that fails the range check goes to the branch that only logs, so it records nothing either.

The delete handler needs some care, since it removes by object and undo needs an index. List.remove(Object) takes out the first equal element, and indexOf finds that same element, so looking up the index and removing at it has the same effect on the list. A round trip makes this visible: with A, B, A, where both ends are equal, a tap on the last row takes out the first A today, and it still does. Undo puts it back at 0, where it really came from. If the address is no longer in the list, indexOf gives -1, nothing is removed or recorded, and notifyDataSetChanged runs as before.

The list can also change without the adapter's knowledge, so a remembered index has to be checked before use. isUndoable requires the size to be what it was right after the change, and for a move it also requires the very same address object to still sit at the destination. The size check comes first, so the lookup at the destination stays in range, and the later insertion at the origin is in range too. If a stop was added elsewhere in the meantime, undo is refused instead of guessing a position. A change from outside that keeps the size can still slip past after a removal, but the result is then only a stop put back at its old index.

The remembered change keeps a reference to the list it acted on. The delete handler works on the manager's list while the other two work on mContent. EditRouteView builds the adapter from routeManager.getLocations(), so these are probably the same list, but undoing on the stored reference is right without relying on that. If the manager ever swaps its list for a new one, the old reference would go stale, and that still has to be checked in RouteManager. Setting a route manager also forgets the remembered change, since it may belong to another manager's stops.

The existing entry points keep their signatures and their effect on the list. onRemove and onDrop still leave redrawing to whoever calls them, while undoLastChange calls notifyDataSetChanged itself, as the delete handler does. That handler records the change before it notifies, so an observer on the adapter that asks canUndoLastChange at that moment gets an up-to-date answer. The screen still needs a button or menu item that calls undoLastChange, and that is work outside this class.

Tests should pin down removal and undo at the first, middle and last index, through both onRemove and the delete button, and a move in each direction, such as 0 to 2 and 2 to 0. They should also check that a drop in place keeps an earlier removal undoable, that a second undo returns false, that adding a stop directly to the list makes canUndoLastChange false, and that the A, B, A case comes back in its first order.

@@ -4,7 +4,8 @@
  * result and more than two locations, and it removes that address from the manager's location
  * list. Tapping the address text asks the manager to edit the stop at that position. onRemove and
  * onDrop change the underlying content list that the base class provides, and setRouteManager must
- * be called before rows are drawn.
+ * be called before rows are drawn. The last removal or move of a stop, whichever way it was made,
+ * can be taken back with undoLastChange.
  */
 package com.solviren.android.ace.route;
 
@@ -30,6 +31,42 @@
 
 	private RouteManager routeManager;
 	private int viewId;
+	// The most recent removal or move, or null when there is nothing to take back.
+	private StopChange lastChange;
+
+	/**
+	 * One removal or move of a stop, with what is needed to take it back
+	 */
+	private static class StopChange {
+		// Used as the destination of a stop that was taken off the route.
+		static final int REMOVED = -1;
+
+		private final List<Address> stops;
+		private final Address address;
+		private final int from;
+		private final int to;
+		private final int sizeAfter;
+
+		StopChange(List<Address> stops, Address address, int from, int to) {
+			this.stops = stops;
+			this.address = address;
+			this.from = from;
+			this.to = to;
+			this.sizeAfter = stops.size();
+		}
+
+		// The list can also be changed elsewhere, and then the kept positions no longer fit.
+		boolean isUndoable() {
+			return stops.size() == sizeAfter && (to == REMOVED || stops.get(to) == address);
+		}
+
+		void undo() {
+			if (to != REMOVED) {
+				stops.remove(to);
+			}
+			stops.add(from, address);
+		}
+	}
 	
 	public EditRouteAdapter(Context context, int viewId, List<Address> locations) {
 		super(context, locations);
@@ -38,6 +75,8 @@
 
 	public void setRouteManager(RouteManager routeManager) {
 		this.routeManager = routeManager;
+		// The kept change may belong to the stops of another manager.
+		lastChange = null;
 	}
 	
 	@Override
@@ -77,10 +116,14 @@
     		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	// The address object is removed from the route manager's list, not by index
-	            	// from this adapter, and the rows are then redrawn.
+	            	// The address is looked up in the route manager's list, not by its index in
+	            	// this adapter, and the rows are then redrawn. Its place is kept for undo.
 	            	List<Address> locations = routeManager.getLocations();
-					locations.remove(addr);
+					int index = locations.indexOf(addr);
+					if (index >= 0) {
+						Address removed = locations.remove(index);
+						lastChange = new StopChange(locations, removed, index, StopChange.REMOVED);
+					}
 					notifyDataSetChanged();
 	            }
     		});
@@ -103,6 +146,31 @@
     	
     	return convertView;
     }
+
+	/**
+	 * Tells whether undoLastChange would take something back, so that the screen can offer it
+	 * only then.
+	 */
+	public boolean canUndoLastChange() {
+		return lastChange != null && lastChange.isUndoable();
+	}
+
+	/**
+	 * Takes back the last removal or move of a stop and redraws the rows. Only one change is
+	 * kept, so a second call in a row does nothing.
+	 *
+	 * @return true if a stop was put back, false if there was nothing to take back
+	 */
+	public boolean undoLastChange() {
+		if (!canUndoLastChange()) {
+			return false;
+		}
+		StopChange change = lastChange;
+		lastChange = null;
+		change.undo();
+		notifyDataSetChanged();
+		return true;
+	}
     
     @Override
     public void onRemove(int which) {
@@ -111,7 +179,8 @@
     		return;
 		// Any index from 0 to size minus 1 removes that entry, and later entries shift down by
 		// one.
-		mContent.remove(which);
+		Address removed = mContent.remove(which);
+		lastChange = new StopChange(mContent, removed, which, StopChange.REMOVED);
     }
     
     @Override
@@ -122,6 +191,10 @@
 	    	Address temp = mContent.get(from);
 			mContent.remove(from);
 			mContent.add(to, temp);
+			// A stop dropped back in its own place changes nothing, so an earlier change is kept.
+			if (from != to) {
+				lastChange = new StopChange(mContent, temp, from, to);
+			}
     	} else {
     		Log.d(LOG_TAG, "Illegal drop position...");
     	}
